The sync.debug.level and sync.optimize.level system properties only accept bare numbers, so whoever sets them has to look up what 0, 1 and 2 mean. Writing the level by name, for example KEEP_FILES, is treated as an error and the setting silently stays at its default.

Please let both properties also accept level names, in any letter case: OFF, KEEP_FILES and TRANSFER_RESULTS for debug, and OFF, LEVEL_ONE and LEVEL_TWO for optimization. Numeric values must keep working exactly as today, and unrecognised text must still be handled as an error. The accepted values should be documented on the class.

Both settings come in as text from System.getProperty and go straight through new Integer(...).intValue(). The levels already have meaningful names in the class, DEBUG_OFF, DEBUG_KEEP_FILES and DEBUG_TRANSFER_RESULTS on one side and OPTIMIZE_OFF, OPTIMIZE_LEVEL_ONE and OPTIMIZE_LEVEL_TWO on the other, but those names exist only for Java code. Someone who configures the system from the command line has to know the numbers, and a startup script that says sync.debug.level=1 tells its next reader very little.

The failure is also an unhelpful one. With sync.debug.level set to KEEP_FILES, the Integer constructor throws a NumberFormatException, the surrounding catch of Throwable takes it to the log, and the assignment to _debugLevel never happens. The field keeps DEBUG_OFF, which is 0. The person asked for files to be kept and gets the opposite, unless they read the log. The optimize property behaves the same way: the text off throws, and _optimizeLevel stays at whatever it held before the property was read.

I want one small conversion step that both properties share. It compares the value with a list of names for that property and returns the position of the match, and if nothing matches it falls back to the same new Integer(...).intValue() expression that is there now. Since the levels are 0, 1 and 2 in each group, an array whose index is the level is enough. The two arrays sit directly below the constants they mirror, with a comment that the index is the level, so anyone who adds a level sees both together.

I considered looking the constants up by reflection, so that the names could never drift from the fields. That would make the field names part of the configuration format and would need prefix handling for DEBUG_ and OPTIMIZE_, which is a lot of machinery for six fixed words. An if chain inside each try block would also work, but it would repeat the same logic twice. The names I accept are the constant names without their group prefix, because the property key already says which group is meant. That gives LEVEL_ONE rather than ONE, which reads a little long but follows one rule throughout.

With the new conversion, KEEP_FILES for the debug property matches at index 1, so _debugLevel becomes 1, and transfer_results gives 2 because the comparison ignores case. The text off for the optimize property gives 0. The value 2 matches no name, reaches the Integer constructor and gives 2, just as it does now. None of the names can be read as a number, so no value that parses today can change its meaning.

Text that is neither a name nor a number, such as FULL, still ends in a NumberFormatException from the Integer constructor. It travels out of the helper into the same catch block, so the error path and the value left in the field are what they are now. I deliberately do not trim the value: surrounding blanks make the Integer constructor fail today, and loosening that is a separate question. I also leave out-of-range numbers alone. A 3 is accepted now and will still be accepted; rejecting it would change a result nobody has asked to change.

One detail matters for class initialisation. The properties are read in a static block, and static fields are set in textual order, so the name arrays have to be declared above that block. If they came after it, they would still be null when the helper runs, and the resulting NullPointerException would be swallowed by the catch of Throwable and look like a bad setting. Placing them next to the constants satisfies this. The helper itself is a private static method, so its position in the class makes no difference.

Callers need no change. They compare the getters with plain integers; SyncSQLLogWriter, for instance, checks get_optimizeLevel() against 2 and 1, and SyncClientServiceBean checks get_debugLevel() against 2. Named values arrive there as the same integers. The class comment does need to grow, because it is the natural place to find out which values are allowed, and it should say that the properties are read only once, so that nobody expects a later System.setProperty to take effect.

A test should pin down each of the six names with its level, at least one of them in lower or mixed case, the numbers 0, 1 and 2 for both properties, and one unknown word that leaves the default in place. It should also check that KEEP_FILES is not accepted for the optimize property, since each property has its own list. Because the values are fixed when the class is initialised, every case needs the property set first and then a fresh class loader or a separate JVM.

@@ -7,6 +7,16 @@
 /**
  * This class provides value of system properties such as DEBUG_LEVEL etc.
  * All settings are system wide.
+ * <p>
+ * The following system properties are read once, when this class is
+ * initialized. A level can be given by number or by name, names are not
+ * case sensitive:
+ * <ul>
+ * <li>sync.debug.level: 0 or OFF, 1 or KEEP_FILES,
+ * 2 or TRANSFER_RESULTS</li>
+ * <li>sync.optimize.level: 0 or OFF, 1 or LEVEL_ONE,
+ * 2 or LEVEL_TWO</li>
+ * </ul>
  *  
  */
 public class SyncSystemProperties {
@@ -19,10 +29,22 @@
     public static final int DEBUG_KEEP_FILES = 1;
     public static final int DEBUG_TRANSFER_RESULTS = 2;
     
+    /** Names accepted for sync.debug.level, the index is the DEBUG level */
+    private static final String[] DEBUG_LEVEL_NAMES = {
+            "OFF",
+            "KEEP_FILES",
+            "TRANSFER_RESULTS" };
+    
     /** optimize level */
     public static final int OPTIMIZE_OFF = 0;
     public static final int OPTIMIZE_LEVEL_ONE = 1;
     public static final int OPTIMIZE_LEVEL_TWO = 2;
+    
+    /** Names accepted for sync.optimize.level, the index is the optimize level */
+    private static final String[] OPTIMIZE_LEVEL_NAMES = {
+            "OFF",
+            "LEVEL_ONE",
+            "LEVEL_TWO" };
     
     /** Set debug level, default is OFF */
     private static int _debugLevel = DEBUG_OFF; 
@@ -39,7 +61,7 @@
         String property = System.getProperty("sync.debug.level");
         if (property != null) {
             try {
-                _debugLevel = new Integer(property).intValue();
+                _debugLevel = parseLevel(property, DEBUG_LEVEL_NAMES);
             }
             catch (Throwable t) {
                 _log
@@ -53,7 +75,8 @@
         String optimize_property = System.getProperty("sync.optimize.level");
         if (optimize_property != null) {
             try {
-                _optimizeLevel = new Integer(optimize_property).intValue();
+                _optimizeLevel = parseLevel(optimize_property,
+                        OPTIMIZE_LEVEL_NAMES);
             }
             catch (Throwable t) {
                 _log
@@ -65,6 +88,23 @@
         }
     }
     
+    /**
+     * Converts the value of a level property to the level itself. The value
+     * is either one of the given names, in any case, or a plain number.
+     * @param value value of the system property
+     * @param names names of the levels, the index is the level
+     * @return level
+     * @throws NumberFormatException if the value is neither a name nor a number
+     */
+    private static int parseLevel(String value, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return new Integer(value).intValue();
+    }
+
     /**
      * Returns optimization level
      * @return level
